The network usage screen adds a fresh usage fragment to its container every time its view is created. When the view is recreated, for example after rotation or on returning from the back stack, the child fragment manager has already restored the earlier one. The result is two overlapping usage screens, and back presses reach only one of them. The screen should always host exactly one usage fragment.

Today `onViewCreated` always calls `NetPerform.getNetworkUsageSupportFragment(...)` and adds the result to `R.id.fragment_container` with `getChildFragmentManager().beginTransaction().add(...)`. It never checks whether that container already holds something. Child fragments belong to this fragment's child fragment manager and outlive its view. After a configuration change, the framework re-creates the previous usage fragment and puts it back into the container before or while `onViewCreated` runs. The same happens when this screen's view is torn down and rebuilt on the way back from the back stack. Each such pass then adds another instance on top. The `usageFragment` field is simply overwritten with the newest one, so `consumesBackPress` only asks that newest child. The older copy keeps drawing underneath and keeps its own state.

The plain fix is to ask the child fragment manager what is already in the container. If `findFragmentById(R.id.fragment_container)` returns a fragment, I keep it as `usageFragment` and skip the transaction. Only when the container is empty do I build a new fragment and add it. I could branch on `savedInstanceState == null` instead, but that misses the back-stack case. There the bundle is null even though the child fragment is still attached to the child manager. Looking in the container covers both cases and also sets the field again after a restore. Without that, the field would stay null on a fresh instance and `consumesBackPress` would skip the child and go straight home.

I move the construction call into a small private helper. The decode of `R.drawable.profile_icon` and the call to `getMyNumber()` then happen only when a fragment is actually created, not on every view creation. The existing comment about decoding the bitmap "each time" moves with that code and is adjusted to say it happens each time a new fragment is built. The header comment at the top says the screen "then adds that fragment to the inflated container". That is no longer always true, so it needs a clause about reusing a restored instance. Nothing that callers use changes: `newInstance()` and the public methods keep their signatures. Callers only ever construct the screen via `newInstance()`, and either hand it to `replaceFragment` or return it.

For example, with the screen open and the device rotated once, the present code leaves two usage fragments inside `fragment_container`, and `usageFragment` refers to the second. After a second rotation there are three. With the new lines, the first creation finds an empty container and adds one fragment. Each later creation finds that fragment, sets `usageFragment` to it, and adds nothing, so the container holds exactly one child throughout.

A test should start the screen, recreate the activity or pop back to it, and assert that the child fragment manager holds a single fragment in `R.id.fragment_container`. It should also check that this fragment is the same object as `usageFragment`. A second case should confirm that a first-time creation still adds one fragment built from the current `getMyNumber()` value.

@@ -1,7 +1,8 @@
 /*
  * Shows the NetPerform network usage view inside this screen. Once the view is created, it builds
  * the library's usage fragment from the user's display name, the cached national number, a profile
- * icon bitmap and a page string resource. It then adds that fragment to the inflated container.
+ * icon bitmap and a page string resource. It then adds that fragment to the inflated container,
+ * unless the container already holds one restored by the child fragment manager, which is kept.
  * Back handling matches the speed test screen: the child gets the press first, otherwise the app
  * goes to home, and the press is always consumed.
  */
@@ -103,11 +104,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the view exists so that R.id.fragment_container is present. The profile_icon
-        // drawable is decoded into a bitmap each time because the library takes a Bitmap, not a
-        // resource id.
-        usageFragment = NetPerform.getNetworkUsageSupportFragment(activity, getMyNumber(), Utils.getCachedNationalNumber(), BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.profile_icon), R.string.netPerformUsagePage);
+        // Runs after the view exists so that R.id.fragment_container is present. When the child
+        // fragment manager has already restored a usage fragment into the container (after a
+        // configuration change or when coming back from the back stack), that instance is reused
+        // instead of stacking a second one on top of it.
+        Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existingFragment != null) {
+            usageFragment = existingFragment;
+            return;
+        }
+        usageFragment = createUsageFragment();
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container, usageFragment).commit();
     }
+
+    /**
+     * Builds the library's usage fragment. The profile_icon drawable is decoded into a bitmap each
+     * time a new fragment is built because the library takes a Bitmap, not a resource id.
+     */
+    private Fragment createUsageFragment() {
+        return NetPerform.getNetworkUsageSupportFragment(activity, getMyNumber(), Utils.getCachedNationalNumber(), BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.profile_icon), R.string.netPerformUsagePage);
+    }
 }
